JCImageButton can only be shown as an active button: a screen whose action is temporarily unavailable has to hide it or swallow the click itself. Let callers show it as disabled, ignoring taps and with a visibly faded icon. Existing calls must keep working and looking as they do now.

JCImageButton passes a modifier, an onClick and the icon content to IconButton, and nothing else. IconButton therefore uses its own default and is always clickable. A caller that wants to block the action can only pass a lambda that does nothing, but then the button still reacts to touch and still presents itself to accessibility services as usable.

IconButton already has an enabled parameter, so forwarding a flag solves the click and semantics side. It does not solve the appearance. IconButton lowers the local content alpha when it is disabled, but Icon only reads that alpha through its default tint, and here iconTint is passed explicitly. The fade therefore has to go into the tint. I multiply the tint's own alpha by ContentAlpha.disabled instead of replacing it, so that a tint which is already translucent also gets fainter. The background keeps its colour, because the request concerns only the icon and the click.

For the signature, a defaulted flag before onButtonClicked would break a call that passes all five arguments by position, and a flag after it would break trailing-lambda calls. I prefer an overload in which enabled is required. The present signature stays and delegates with true, and a call that passes its parameters and leaves out enabled can only resolve to it. Callers that use the present parameters, probably including any bridge for Java code, need no change.

With Color.White as the tint, the icon is drawn today at alpha 1.0 and a tap runs onButtonClicked. The same call gives the same result afterwards, as does enabled = true. With enabled = false, the tint alpha becomes about 0.38 and a tap does nothing; a tint at alpha 0.5 drops to about 0.19. A Compose test should pin down that a disabled button is reported as not enabled and never invokes the callback, and that a call without the flag still invokes it once per click.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -56,6 +57,19 @@
     iconTint: Color = Color.White,
     onButtonClicked: () -> Unit
 ) {
+    JCImageButton(modifier, background, icon, iconTint, true, onButtonClicked)
+}
+
+/** JCImageButton that can be disabled: it then ignores clicks and fades its icon, not its background. */
+@Composable
+fun JCImageButton(
+    modifier: Modifier = Modifier,
+    background: Color,
+    icon: Painter,
+    iconTint: Color = Color.White,
+    enabled: Boolean,
+    onButtonClicked: () -> Unit
+) {
 
 
     // The background is applied before IconButton's own sizing, so it fills the modifier's bounds
@@ -66,8 +80,13 @@
         onClick = {
             onButtonClicked()
         },
-        // The icon drawn tinted, with an empty description (ImageButtonLambda's body).
-        content = { Icon(icon, "", Modifier, iconTint) }
+        enabled = enabled,
+        // The icon drawn tinted, with an empty description (ImageButtonLambda's body). The explicit tint
+        // bypasses IconButton's disabled alpha, so it is applied here.
+        content = {
+            val tint = if (enabled) iconTint else iconTint.copy(alpha = iconTint.alpha * ContentAlpha.disabled)
+            Icon(icon, "", Modifier, tint)
+        }
     )
 
 }
